Quick notes are not always assembled correctly when saved. When there are no attachments, or the last attachment has no value, the stored content ends with a dangling entry separator. The has-attachment flag is set whenever the typed text happens to contain the attachment type name. A missing text is saved as the literal word "null", and a completely empty quick note still creates a blank note. Saving should produce well-formed content in every case, flag attachments only when there really are some, and skip notes that hold nothing.

Today doInBackground assembles the content by hand in a StringBuilder. It appends the Text entry for manager.text followed unconditionally by the "<>><><<<" separator. Then, for each attachment whose getText() is not null, it appends the Attachment entry, a separator and an empty Text entry. It adds a trailing separator only when the index is not the last one. The comment above this claims a separator after every entry but the last, and the code only keeps that promise in some cases.

The first broken case is a note with no attachments. The loop never runs, so the content is the Text entry plus a separator with nothing after it. With Type.Text rendering as its name, the text "hi" alone gives "Text|hi<>><><<<". The second broken case is a list whose last element has a null value. The entries before it already appended their trailing separator, because they were not at the last index, and then the last element is skipped. The content again ends in a bare separator. The index check looks at the position in the list rather than at the position among the entries actually written, so any skipped element throws it off.

The has-attachment flag has a separate weakness. It is derived by searching the finished content string for Type.Attachment.toString(). That string also contains the user's typed text. A plain note whose text includes the attachment type name, probably the word "Attachment", is therefore flagged as having one. The information is already available directly: an attachment exists exactly when at least one element contributed an Attachment entry.

Two smaller problems sit in the same block. manager.text is appended without a null check. If it is null, the title becomes "null\n" and the content starts with "Text|null". The task also saves unconditionally. With empty text, no attachments and no recording, it still calls saveNote and writes a note with title "\n" and content "Text|<>><><<<".

I want to rebuild the assembly around a list of entries rather than patching the index check. Fixing the check alone would mean tracking the index of the last attachment that has a value, or pre-filtering the list, and it would still leave the text-only case ending in a separator. Collecting entries into a List and joining them once with TextUtils.join removes the separator bookkeeping entirely. A separator then appears between entries and never at the end, which is exactly what the existing comment describes, so that comment becomes true rather than needing to change. TextUtils is already imported, and only java.util.ArrayList needs adding.

The valid attachment values are gathered first by a small helper that walks manager.notes and keeps every getText() that is not null. That one list drives everything else. Its size decides the has-attachment flag, each item produces one image-label title line plus an Attachment entry and an empty Text entry, and its emptiness feeds the empty-note check. I keep the values as CharSequence, which accepts whatever getText() returns today as long as it is textual. The entry builder concatenates type name, "|" and value, so the rendered text is the same as what StringBuilder.append produced. The separator and the type/value marker become constants so the stored format is spelled out in one place. Their values stay exactly "<>><><<<" and "|", because notes already saved, and the code that probably parses them elsewhere, rest on that format.

The flag keeps its old shape: setHasAttachment(true) is called only when there is at least one attachment, and nothing is called otherwise. That way NoteData's own default still applies to text-only notes, as it does now. The default image label is now fetched from resources once rather than on every iteration, with the same string in every line.

For the empty-note check I read whether the recording exists once, into a local hasAudio, and reuse it for the existing audio branch. Calling QuickNoteRecorderController.fileExists twice could in principle answer differently between the check and the save. When the text is empty, the attachment list is empty and there is no recording, the task logs through AppLog with the same tag it already uses and returns without saving. It still resets manager.uuid to null, because the comment about the next note starting without a uuid should hold whether or not anything was written. onPostExecute is untouched, so manager.clear() still runs afterwards. A null manager.text is treated as an empty string, both for this check and for the title and content.

Here are the examples under the new lines. Text "hi" with no attachments gives the title "hi\n", as before, and the content "Text|hi" without the trailing separator. Text "hi" with one attachment value "a" gives the same "Text|hi<>><><<<Attachment|a<>><><<<Text|" as today. Text "hi" with attachments "a" and a null-valued one now gives that same string too, where before it gave "…Attachment|a<>><><<<Text|<>><><<<". Text "see Attachment" with no attachments no longer sets the flag. Null text with no attachments and no recording no longer writes a note at all.

A caller-visible effect worth weighing is the missing trailing separator on text-only notes. The reader side probably splits on the separator, and a split like that generally ignores a trailing empty piece. If so, old notes with the dangling separator and new notes without it parse identically. That still has to be checked against the parsing code, but the new output matches the documented shape and the shape multi-attachment notes already have. QuickNoteManager constructs the task with (this, context) and runs it, and both the constructor and the execution signature stay the same.

The audio rename logic is deliberately left alone except for using hasAudio. Its uuid handling, the delete-then-rename fallback and setData2 keep their current behaviour, and setPrefixUuid still follows. The class comment gains a sentence that empty quick notes are not saved, since a reader of the summary would otherwise expect every run to produce a note.

Tests should pin the exact content string for text only, text with one attachment, text with several attachments where the last one or a middle one has a null value, and null text. They should check that the has-attachment flag stays unset for text containing the type name and is set when one real attachment exists. They should check that nothing is saved when everything is empty, while uuid is still reset, and that a note with empty text but an existing recording is still saved with data2 set.

@@ -12,13 +12,20 @@
 import com.example.android.notepad.quicknote.recorder.QuickNoteFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds and saves one NoteData from the manager's text, attachments and audio on a background
- * thread, then clears the manager on the main thread.
+ * thread, then clears the manager on the main thread. A quick note with no text, no attachment
+ * and no recording is not saved.
  */
 final class SaveNoteTask extends AsyncTask<Runnable, Integer, Void> {
+    /** Separator between the type|value entries of the stored content. */
+    private static final String ENTRY_SEPARATOR = "<>><><<<";
+    /** Separator between the type and the value of one entry. */
+    private static final String TYPE_SEPARATOR = "|";
+
     final QuickNoteManager manager;
     final Context context;
 
@@ -29,43 +36,41 @@
 
     @Override
     protected final Void doInBackground(Runnable... arg0) {
+        String text = manager.text == null ? "" : manager.text;
+        List<CharSequence> attachments = collectAttachments(manager.notes);
+        boolean hasAudio = QuickNoteRecorderController.fileExists(manager.audioFile);
+        // Nothing typed, attached or recorded: no note is written, but the uuid is still reset.
+        if (TextUtils.isEmpty(text) && attachments.isEmpty() && !hasAudio) {
+            AppLog.i("QuickNoteManager", "save data ,nothing to save, skip empty note");
+            manager.uuid = null;
+            return null;
+        }
+
         NoteData note = new NoteData();
         StringBuilder titleBuilder = new StringBuilder();
-        StringBuilder contentBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<String>();
 
-        List<NoteAttachment> notes = manager.notes;
         // The title gets one line per part: the text, then a default image label per attachment.
         // Text "hi" with two images gives "hi", label, label, each ending in "\n".
-        titleBuilder.append(manager.text).append("\n");
+        titleBuilder.append(text).append("\n");
         // Content is type|value entries joined by the separator string. Each attachment is
         // followed by an empty Text entry, with a separator after every entry but the last. One
         // attachment gives Text, separator, Attachment, separator, empty Text.
-        contentBuilder.append(Type.Text.toString()).append("|").append(manager.text)
-                .append("<>><><<<");
+        entries.add(buildEntry(Type.Text, text));
 
-        int noteCount = notes.size();
-        for (int i = 0; i < noteCount; i++) {
-            NoteAttachment data = notes.get(i);
-            if (data.getText() != null) {
-                titleBuilder.append(context.getResources().
-                        getString(R.string.text_title_default_img)).append("\n");
-                // 如果是图片消息
-                contentBuilder.append(Type.Attachment.toString()).append("|")
-                        .append(data.getText())
-                        .append("<>><><<<")
-                        .append(Type.Text.toString()).append("|");
-                if (i != noteCount - 1) {
-                    contentBuilder.append("<>><><<<");
-                }
-            }
+        String imageTitle = context.getResources().getString(R.string.text_title_default_img);
+        for (CharSequence attachment : attachments) {
+            // 如果是图片消息
+            titleBuilder.append(imageTitle).append("\n");
+            entries.add(buildEntry(Type.Attachment, attachment));
+            entries.add(buildEntry(Type.Text, ""));
         }
 
-        // Any attachment sets the note's has-attachment flag.
-        if (contentBuilder.toString()
-                .contains(Type.Attachment.toString())) {
+        // Any attachment sets the note's has-attachment flag; the typed text is not searched.
+        if (!attachments.isEmpty()) {
             note.setHasAttachment(true);
         }
-        if (QuickNoteRecorderController.fileExists(manager.audioFile)) {
+        if (hasAudio) {
             // Without a uuid, the recording keeps its path, and the tag from its file name becomes
             // the uuid.
             if (TextUtils.isEmpty(manager.uuid)) {
@@ -93,7 +98,7 @@
             note.setData2(manager.audioFile);
         }
         note.setTitle(titleBuilder.toString());
-        note.setContent(contentBuilder.toString());
+        note.setContent(TextUtils.join(ENTRY_SEPARATOR, entries));
         // The uuid goes into the prefix uuid and is then reset, so the next note starts without
         // one.
         note.setPrefixUuid(manager.uuid);
@@ -111,4 +116,21 @@
         manager.clear();
     }
 
+    /** Returns the values of the attachments that carry one; the others are left out. */
+    private static List<CharSequence> collectAttachments(List<NoteAttachment> notes) {
+        List<CharSequence> attachments = new ArrayList<CharSequence>();
+        for (NoteAttachment data : notes) {
+            CharSequence value = data.getText();
+            if (value != null) {
+                attachments.add(value);
+            }
+        }
+        return attachments;
+    }
+
+    /** Builds one type|value entry of the stored content. */
+    private static String buildEntry(Type type, CharSequence value) {
+        return type.toString() + TYPE_SEPARATOR + value;
+    }
+
 }
